Make the client search list cope with bad input. Searching assumes that every client has both a name and an address. A single client lacking one can crash the search, and by then the shown list has already been emptied and only partly refilled. Incomplete clients should be searchable by whatever they do have and still be listed for an empty query, and a search that fails should leave the shown list as it was. Also, when the row layout lacks one of its two text views, the error should name the missing view instead of being a bare null failure.

The trouble starts in `filter`. It lowercases the query, clears `clientNamesList`, and then walks `arraylist`, adding matches directly to the list on display. Inside that loop both `model.clientName!!` and `model.clientAddress!!` are asserted non-null, and the comment above states that as a requirement on every client. Nothing in the method checks it, so an incomplete record turns a keystroke in the search box into a crash.

The order of work makes it worse. Because the clear comes first, an exception in the middle of the loop leaves the list holding only the matches found so far, and `notifyDataSetChanged` is never reached. The list is also the very one that was passed in, as the header comment says, so the damage extends beyond the adapter. I know that `AddOrder` builds the adapter over its `searchList` and passes `newText` to `filter`, so that fragment's own list is what ends up truncated.

Take two clients in order: Diana at "Calle 5", and Pedro with a null address. With the query "ana", the present code clears the list, adds Diana because her name contains the text, finds that "pedro" does not, and then throws on Pedro's address. The list is left with Diana alone and the view is not told. With the query "ped", the same data works: Diana fails on both fields, and Pedro matches on his name, so the `||` never reaches his address. The failure depends on what is typed, which makes it easy to miss by hand.

I want a missing field to mean simply "does not match". A small helper, `containsQuery`, takes a nullable field and the query and returns false for null, otherwise running the same lowercase substring test as today. For "ana", Diana matches and Pedro is false on both counts, so the result is Diana alone, reached normally and followed by the notification. For "ped" the result is Pedro, as before. I prefer this to rejecting or dropping incomplete clients, because a client with a name but no address is still one the user may want to pick.

Tolerating nulls removes the known cause, but I also want the method to be safe in its ordering. It now gathers results in a local `matches` list and only clears and refills `clientNamesList` once the loop is finished. If anything in the matching ever throws, the shown clients stay as they were. I could have kept the early clear and wrapped the loop in a try block that restores the old contents, but that needs a second copy anyway and hides the error path in more code. I still clear and refill the same list object instead of swapping in a new one, since the caller holds that object and expects to see the filtered contents in it.

The empty query keeps its meaning: `matches` receives all of `arraylist`, so clients with neither name nor address come back when the search box is cleared. Any non-empty query leaves those out, because there is no text to match. The relative order of results still follows `arraylist`, and the locale used for lowercasing is unchanged.

The second weak spot is in `getView`. When `filter_row` has no view with one of the expected ids, `findViewById` gives null, the holder stores it without complaint, and the failure only appears later at `holder.name!!` or `holder.address!!`. That exception says nothing about layouts or ids. If the id belongs to a view that is not a `TextView`, the assignment fails as a cast error instead, which also does not say which row element is at fault.

I move the check to the lookup itself through `findRowText`, which accepts only a `TextView` and otherwise throws an `IllegalStateException` naming the layout and the resource entry. If `txtAddress` were dropped from the layout, the present code would give a bare null failure while binding the address; the new code gives "Client row layout filter_row has no TextView with id txtAddress" while the row is being set up. Falling back to a blank row would be wrong here: a broken layout is a programming mistake and should stay loud. The exception type does change, but I doubt anyone catches the old one.

With the lookup checked, the nullable fields in `ViewHolder` no longer serve a purpose, so they become `lateinit` with the same names. Both are assigned before the holder is stored as the row's tag, so a recycled row always brings a holder with both views set. Binding can then drop its assertions on them. A null name or address handed to a `TextView` already displays as empty text, so incomplete clients need nothing extra when they are drawn.

A test should pin down the Diana and Pedro case with "ana", the mirrored case of a null name with a matching address, and a client with neither field, which must be absent for "ana" and present for an empty query. It should check the list that was passed in, not only `getCount`, since sharing that object is part of the behaviour. The layout message is harder to reach in a plain unit test; inflating a row without `txtAddress` would need a substitute layout, so I would treat that as optional.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of business clients that can be narrowed by a search string. The constructor keeps
  * a private copy of the starting clients as the full set, but the displayed list is the very list
- * passed in. filter clears that displayed list, refills it from the copy and notifies the view.
+ * passed in. filter picks the matches from the copy first, and only then clears and refills the
+ * displayed list and notifies the view, so a failed search leaves the shown clients in place.
  * getCount, getItem and getView all read the displayed list, so they follow the latest filter.
  */
 package com.seldavo.tallerapp.order.adapter
@@ -39,8 +40,9 @@
     }
 
     inner class ViewHolder{
-        internal var name: TextView? = null
-        internal var address: TextView? = null
+        /** Both views are set right after a row is inflated, before the holder becomes its tag. */
+        internal lateinit var name: TextView
+        internal lateinit var address: TextView
     }
 
     override fun getCount(): Int {
@@ -65,39 +67,60 @@
         if (view == null) {
             holder = ViewHolder()
             view1 = inflater.inflate(R.layout.filter_row, null)
-            holder.name = view1.findViewById(R.id.txtName)
-            holder.address = view1.findViewById(R.id.txtAddress)
+            holder.name = findRowText(view1, R.id.txtName)
+            holder.address = findRowText(view1, R.id.txtAddress)
             view1.tag = holder
         } else {
             holder = view.tag as SearchViewAdapter.ViewHolder
             view1 = view
         }
 
-        holder.name!!.text = clientNamesList!![position].clientName
-        holder.address!!.text = clientNamesList!![position].clientAddress
+        holder.name.text = clientNamesList!![position].clientName
+        holder.address.text = clientNamesList!![position].clientAddress
 
         return view1
     }
 
     /**
      * Matching is a case-insensitive substring test on name or address, so "ana" keeps a client
-     * named "Diana". An empty query restores the full set. Every client must have a non-null name
-     * and address here.
+     * named "Diana". An empty query restores the full set. A client that lacks a name or an address
+     * is matched on the other one, and a client that lacks both is kept only by an empty query.
+     * The displayed list is not touched until all matches are known.
      */
     fun filter(charText: String) {
         val charText = charText.toLowerCase(Locale.getDefault())
-        clientNamesList!!.clear()
+        val matches = ArrayList<BusinessClientModel>()
         if (charText.length == 0) {
-            clientNamesList!!.addAll(arraylist)
+            matches.addAll(arraylist)
         } else {
             for (model in arraylist) {
-                if (model.clientName!!.toLowerCase(Locale.getDefault()).contains(charText) || model.clientAddress!!.toLowerCase(
-                        Locale.getDefault()
-                    ).contains(charText)) {
-                    clientNamesList!!.add(model)
+                if (containsQuery(model.clientName, charText) || containsQuery(model.clientAddress, charText)) {
+                    matches.add(model)
                 }
             }
         }
+        clientNamesList!!.clear()
+        clientNamesList!!.addAll(matches)
         notifyDataSetChanged()
     }
+
+    /**
+     * Expects a query that is already in lower case. A missing field never matches, so one
+     * incomplete client cannot stop the search.
+     */
+    private fun containsQuery(field: String?, query: String): Boolean {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query)
+    }
+
+    /**
+     * Looks up a text view of a freshly inflated row, and names the view if the layout lacks it.
+     */
+    private fun findRowText(row: View, viewId: Int): TextView {
+        val found = row.findViewById<View>(viewId)
+        if (found !is TextView) {
+            val viewName = mContext.resources.getResourceEntryName(viewId)
+            throw IllegalStateException("Client row layout filter_row has no TextView with id $viewName")
+        }
+        return found
+    }
 }
